In the patient ask detail record, five fields (bisanswer, inames, sdoctorid, sheadimg and shospitalname) are typed Object and can only be read back as raw objects. A caller that wants text has two bad choices. Casting to String throws a ClassCastException when the server sends a number. Calling toString turns a JSON number such as 12 into "12.0", which no longer matches the String id fields or the String inames of the list entry.

Each of these fields needs a safe way to be read as text. It should never throw, it should keep null as null, and whole numbers should read without a trailing ".0". The stored values and the existing getters and setters must stay exactly as they are.

The record keeps five fields as Object: bisanswer, inames, sdoctorid, sheadimg and shospitalname. Their getters hand back whatever was stored, and the field comment says so plainly. A caller must check the runtime type with instanceof before casting, or it gets a ClassCastException. The record is filled from the server response by JsonUtils.fromJson, which is probably Gson underneath. With an Object field, Gson stores whatever shape the JSON value had: a String for a JSON string, null for null or a missing key, and by default a Double for any JSON number.

That last case is where the trouble starts. Suppose the server sends "sdoctorid": 12. The field then holds Double 12.0. A cast to String throws. String.valueOf(getSdoctorid()) gives "12.0", which can never equal the "12" that a String id field such as smemberid would hold for the same number.

The same thing happens to inames. The existing comment already points out that inames is String in the entry class of PatientAskListBean, so moving a value across takes a check and a cast. A number arriving there would read as "12.0" too. Nothing in the record gives a correct text form. Every caller that needs one has to write its own instanceof chain and its own handling of whole doubles, and that is the weakness I want to remove.

I could change the five fields and their accessors to String, but that is out. The setters accept any Object today. Other code may pass something other than a String, and then a narrowed parameter type stops compiling. Narrowing the field type would also change how the parser reads a numeric value into the field; with Gson, probably, it would be coerced to a string in its own way rather than stored as sent. Both the stored values and the existing signatures have to stay as they are.

So I leave every field, getter and setter alone. For each Object field I add a second reader that returns String: getBisanswerText, getInamesText, getSdoctoridText, getSheadimgText and getShospitalnameText. Each one passes the stored value through one private static helper, asText. Putting the conversion in one helper keeps the five readers consistent, so a number means the same text whichever field it came from.

The readers are plain methods with no backing fields. If the parser is Gson, as is probably the case, it maps fields rather than accessors, so it neither reads nor writes them. The JSON shape of the record does not change.

asText works through the value's type in order. Null stays null, so a field that was never set or came back as JSON null still reads as absent, just as its Object getter reports it. A String comes back unchanged, with no copy. A Double or Float gets special treatment: when its value is whole and its magnitude is below Long.MAX_VALUE, it is cast to long and printed, so 12.0 reads "12". Every other value, including fractional doubles, Integer or Long values and Boolean, falls through to String.valueOf. That leaves 12.5 as "12.5", Long 12 as "12" and Boolean true as "true".

The whole-value test is number == Math.rint(number) together with Math.abs(number) < Long.MAX_VALUE. I want to be sure this handles the odd doubles. NaN never equals itself, so it falls through to String.valueOf and reads "NaN". Infinity passes the rint test but fails the magnitude test, so it reads "Infinity" rather than being squashed to Long.MAX_VALUE by the cast. Negative zero equals its rint and casts to 0, so it reads "0". Long.MAX_VALUE widens to 2^63 as a double. Every whole double strictly below that in magnitude fits a long exactly, so the cast never saturates.

I considered going through BigDecimal with stripTrailingZeros and toPlainString instead. That throws on NaN and Infinity, so it would need the same guards anyway. It would also make an object for every read, and it gains nothing for the values a server realistically sends here. The long cast is smaller and every branch of it is easy to follow.

A JSON object or array stored in one of these fields would reach String.valueOf and read as the map's or list's own toString. I leave that alone. There is no sensible text form to invent for it, and the raw Object getter is still there for a caller that really expects structure. The readers promise only that they never throw and that scalars read naturally.

Three comments become wrong or incomplete, and I fix each one. The shared field comment now says the cast rule applies to callers that cast, and points everyone else to the text getters. The inames comment now says getInamesText gives the String form the list entry expects, instead of implying a check and cast are the only way. The setSdoctorid comment said nothing converts the value to or from the String id fields; it now names the reader that does, with the 12 versus 12.0 case. The class comment still holds, since the Object fields still hold whatever was set.

Two examples make the behaviour concrete. With "sdoctorid": 12 in the response, getSdoctorid() returns Double 12.0 before and after the change. Today the only casual way to get text gives "12.0", while getSdoctoridText() gives "12". With "shospitalname": null, getShospitalname() returns null and so does getShospitalnameText(). A sheadimg sent as a string comes back identical from both getters.

Nothing that callers do today changes. The activity reads sage, soccupation, scity, scontent and sdvList, all of which are untouched. The adapter works with SdvListBean, which I do not modify. The nested classes stay static and public, so building a record by hand before setSickProblemInfo still works exactly as before.

A test should build a SickProblemInfoBean and set each Object field to Double 12.0, then Double 12.5, a String, null, Long 12 and Boolean true. It should assert the text reader gives "12", "12.5", the same string, null, "12" and "true". It should cover Double.NaN, Double.POSITIVE_INFINITY and -0.0, expecting "NaN", "Infinity" and "0". It should also check that after parsing a response with a numeric sdoctorid, the Object getter still returns a Double, proving the stored value is untouched.

@@ -38,15 +38,17 @@
 
         /**
          * bisanswer, inames, sdoctorid, sheadimg and shospitalname are typed Object; each getter
-         * returns the stored value unchanged, so callers must check the runtime type with
-         * instanceof before casting, or a ClassCastException follows.
+         * returns the stored value unchanged, so callers that cast must check the runtime type
+         * with instanceof first, or a ClassCastException follows. Callers that only need text use
+         * the matching text getter instead, which never casts: null stays null, a String comes back
+         * as is, and a whole number parsed as a Double reads without a trailing ".0".
          */
         private Object bisanswer;
         private String dadddate;
         private String id;
         /**
-         * inames is Object here but String in the entry class of PatientAskListBean, so a value
-         * cannot move between the two without a check and a cast.
+         * inames is Object here but String in the entry class of PatientAskListBean; getInamesText
+         * gives the String form that the entry class expects, without a check and a cast.
          */
         private Object inames;
         private String sage;
@@ -72,6 +74,13 @@
             this.bisanswer = bisanswer;
         }
 
+        /**
+         * bisanswer as text, or null when unset; see asText for how non-String values read.
+         */
+        public String getBisanswerText() {
+            return asText(bisanswer);
+        }
+
         public String getDadddate() {
             return dadddate;
         }
@@ -96,6 +105,13 @@
             this.inames = inames;
         }
 
+        /**
+         * inames as text, or null when unset; see asText for how non-String values read.
+         */
+        public String getInamesText() {
+            return asText(inames);
+        }
+
         public String getSage() {
             return sage;
         }
@@ -125,13 +141,20 @@
         }
 
         /**
-         * Any object is accepted and stored as is; nothing here converts it to or from the String
-         * id fields.
+         * Any object is accepted and stored as is; getSdoctoridText reads it back as a String that
+         * compares with the String id fields, so a numeric id 12 reads "12" rather than "12.0".
          */
         public void setSdoctorid(Object sdoctorid) {
             this.sdoctorid = sdoctorid;
         }
 
+        /**
+         * sdoctorid as text, or null when unset; see asText for how non-String values read.
+         */
+        public String getSdoctoridText() {
+            return asText(sdoctorid);
+        }
+
         public Object getSheadimg() {
             return sheadimg;
         }
@@ -140,6 +163,13 @@
             this.sheadimg = sheadimg;
         }
 
+        /**
+         * sheadimg as text, or null when unset; see asText for how non-String values read.
+         */
+        public String getSheadimgText() {
+            return asText(sheadimg);
+        }
+
         public Object getShospitalname() {
             return shospitalname;
         }
@@ -148,6 +178,13 @@
             this.shospitalname = shospitalname;
         }
 
+        /**
+         * shospitalname as text, or null when unset; see asText for how non-String values read.
+         */
+        public String getShospitalnameText() {
+            return asText(shospitalname);
+        }
+
         public String getSmemberid() {
             return smemberid;
         }
@@ -181,6 +218,29 @@
         }
 
         /**
+         * Renders one of the Object-typed fields as text without casting. A JSON number read into
+         * an Object field arrives as a Double, so a whole value such as 12 would print as "12.0";
+         * whole Double or Float values below Long.MAX_VALUE in magnitude are printed as integers
+         * instead. null stays null, a String is returned as is, and anything else, including NaN,
+         * infinities and fractional values, falls back to String.valueOf.
+         */
+        private static String asText(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof String) {
+                return (String) value;
+            }
+            if (value instanceof Double || value instanceof Float) {
+                double number = ((Number) value).doubleValue();
+                if (number == Math.rint(number) && Math.abs(number) < Long.MAX_VALUE) {
+                    return String.valueOf((long) number);
+                }
+            }
+            return String.valueOf(value);
+        }
+
+        /**
          * Static nested entry of two Strings set independently; nothing requires squestioncontent
          * and sanswercontent to be present together.
          */
